The glow treats the light as a single point at the centre of its widget. That works for round buttons. On a pill, slider or card, the pressed glow is a small blob in the middle, and the ends of a long widget and their neighbours stay dark.

Make the glow spread from the widget's actual outline, including square-cornered ones. Neighbours directly above, below or beside any part of a long light should get the same reach as centred ones do today, even where that shortens it. Round lights must look as they do now, and callers must not need to supply any new inputs.

The shader needs the light in three places, and each reduces it to a point. The early exit in main compares the pixel's distance from mLightCenter with 1.1 times iLightRadius. plotCircleMaterial uses the same centre distance, ld, to decide whether a pixel is within reach. pressed takes the distance from the centre and fades it out over 1.5 times the corner radius.

For a circle this is right, because the corner radius is half the widget's width and the centre really is where the light sits. For anything longer, the corner radius says nothing about the length, so the pressed glow is sized by the short side at best. A card with small corners fares worse: its blob shrinks with the corners however large the card is.

Take a pill of 900 by 180 pixels with 90 pixel corners, centred on a 1080x2400 canvas. In shader units its centre is (0,0), its half size is (0.375,0.075) and its radius is 0.075. The middle of its right cap is pixel (900,1200), or (0.3,0). If iLightRadius is 0.25, the early exit fires at 0.275, so that pixel returns the plain background before any glow is considered. Even without the exit, and with iMatrix as identity, pressed would fade to nothing at 0.1125, well short of 0.3.

What I want is a distance that equals the centre distance for a circle and follows the outline for everything else. The rectangle shrunk by its corner radius gives exactly that. I call it the core: a point for a circle, a segment for a pill, a smaller rectangle for a card. Every point of the rounded outline lies one corner radius from the core, so fades expressed in corner radii keep their meaning.

For the pill the core half extent is (0.3,0). Pixel (900,1200) is now at distance 0, so it passes the early exit and gets the full pressed range. Pixel (996,1200), just past the right edge at (0.38,0), is 0.005 outside the outline and 0.08 from the core. The light's own reach there is 0.65 times 0.25, which is 0.1625, so if the pill is also among the widget records the pixel passes both halves of the reach test. Today its ld is 0.38 and it fails.

A round widget of 180 pixels at the same centre has half size 0.075 and radius 0.075, so its core is zero in both axes. The pixel at (600,1200) sits at 0.05 from the light under either calculation, and the pressed range comes out at about 0.58 both times. Subtracting a clamp to a zero extent leaves the plain vector from the centre. The only drift I expect is rounding, or a fraction of a pixel when a widget's size and radius do not match exactly.

I could have reused sdRoundedBox and read the light's own signed distance, since adding the radius gives something similar. But it goes negative inside a large card, and it yields a scalar, while the reach rule also needs to know the direction. A vector from the nearest core point covers both, so lightOffset returns that and callers take its length where they want a distance.

The reach rule matters because it compares centres: 0.65 when a widget shares the light's x centre, 1.1 when it shares the y centre. With a long light, a neighbour below the right half is just as much below the light as one under the middle, yet only the middle one matches. Testing the neighbour's centre against the core fixes this. For a point core it is the same comparison, with the same 0.001 tolerance and the same order.

That has a visible consequence. A neighbour centred at (0.2,-0.25) below the pill uses the full iLightRadius today, and it will use 0.65 of it, measured from the core instead of the centre. Some pixels that glow faintly now may stop glowing, while others nearer the ends start. I accept that, because keeping the old factor would leave neighbours on the same side of one widget with different reaches for no geometric reason.

Corner radii need care at both extremes. If a record carries a radius larger than half a side, the subtraction goes negative, so I floor the core at zero and that axis behaves as it does for a circle. If the radius is 0, pressed calls smoothstep with both edges at 0, which is undefined. A minimum fade of 0.001, roughly a pixel on a 2400 pixel canvas, gives a square-cornered light a filled glow with a crisp border. For any ordinary rounded widget 1.5 times the radius is far above that floor, so it never applies.

The light now needs a half size as well as a centre, and the edge loop already derives the same values from its own records. I would rather have one conversion than two copies, so rectCenter, rectHalfSize and cornerToUnits do it for both. The indexing into iWidgets stays inside the loop, because runtime shaders restrict array indices to constants and loop counters, and passing an index into a helper could fail to compile. The arithmetic is the same as today's, apart from the absolute value moving into the half size.

pressed no longer needs the centre or the incoming uv. It overwrites uv with the position mapped through the matrix, and the light's geometry now lives in mLightCenter and mLightCore. Measuring to the core after that mapping keeps any press deformation applied to the glow as a whole. The edge loop still stops at the first widget that contributes alpha; changing that would alter round lights too, so I leave it alone.

No uniform is added, renamed or retyped, which matters because whoever sets them does so by name. The light record already carries the full rectangle and radius. LightEffectFactory calls create with an outline and a flag, and that signature stands, as does the check on useShader that selects the shader text. A long light will cover more pixels, so more of them reach the widget loop; that cost follows from lighting the whole widget, though it probably deserves a look on a slow device.

A test should first confirm that the text compiles as a runtime shader, since Java cannot check it. Beyond that, rendering comparisons should pin a round light against its present output, the pill's cap pixel changing from background to glow, a square-cornered light without artefacts, and two neighbours below a long light, one centred and one not, given the same reach. The comments that describe distances from the light's centre have to change as well, because they would otherwise mislead whoever tunes iLightRadius next.

@@ -4,6 +4,8 @@
  * that shader text and an empty string. The constructor hands the text, the outline and a style to
  * the base class, and applyScene then sets the style's fill and text colors. The shader takes all
  * its inputs from uniforms, so whoever sets them must follow the packed layout the shader indexes.
+ * The glow spreads from the outline of the light's widget, so pills and cards light up along their
+ * whole length, while a round widget glows from its center.
  */
 package com.dorbebex.vieweffect.hnlighteffect.effect;
 
@@ -35,6 +37,12 @@
      * radius in pixels. Only the first iWidgetCnt records are read. iLight holds the same 6-float
      * record for the widget the light sits on. iResolution is the canvas size in pixels, iProgress
      * scales the whole glow, and iMatrix maps pixel positions for the pressed glow.
+     *
+     * <p>The rectangle and corner radius in iLight decide the shape of the glow. A radius of half
+     * the widget's size gives a round glow, a smaller one stretches the glow along the longer side,
+     * and 0 fills the rectangle with square corners. A radius above half a side counts as fully
+     * round along that axis. iLightRadius is the reach of the edge glow, measured from the light's
+     * core as described below, and not from its center.
      */
     public static ShaderLightEffect create(OutlineBounds outline, boolean useShader) {
         // adaptCoord maps a pixel into a space where the longer side spans -1 to 1 and y points
@@ -46,14 +54,24 @@
         // Corner radii are converted as 2 * r / longer side, so a 60 px corner on a 2400 px canvas
         // becomes 0.05. plotCircleMaterial takes the signed distance to each widget's rounded box
         // and draws only an outer band up to 0.012 wide, in iEdgeColor at 20 percent, fading with
-        // distance from the light center. That reach shrinks to 0.65 of iLightRadius when the
-        // widget shares the light's x center and grows to 1.1 when it shares the y center.
+        // distance from the light's core.
+        //
+        // The core is the iLight rectangle shrunk by its corner radius on every side: a point for
+        // a round widget, a segment for a pill and a smaller rectangle for a card. lightOffset
+        // returns the vector from the nearest core point to a position. Its length is the distance
+        // used by the edge glow, the pressed glow and the cutoff in main. A 900x180 px pill with
+        // 90 px corners on a 1080x2400 canvas has half size (0.375,0.075) and core (0.3,0).
+        //
+        // The reach shrinks to 0.65 of iLightRadius when the widget's center lies straight above
+        // or below any part of the core, and grows to 1.1 when it lies straight beside it. For a
+        // round light that means sharing its x center or its y center.
         if (useShader) {
             // main returns the background unchanged when iLightSwitch is 0 or less, or when the
-            // pixel lies more than 1.1 times iLightRadius from the center of the iLight rectangle.
+            // pixel lies more than 1.1 times iLightRadius from the core of the iLight widget.
             // Otherwise it adds the widget edge glow, stopping at the first widget that
             // contributes any alpha. It also adds the pressed glow: iEdgeColor at 30 percent,
-            // fading over 1.5 times the light's converted corner radius after the pixel is mapped
+            // full on the core and fading over 1.5 times the light's converted corner radius, but
+            // at least 0.001 so that square corners still have a fade, after the pixel is mapped
             // through iMatrix. The sum is multiplied by iProgress and laid over the background as
             // color plus (1 - alpha) times background.
             ss = "const int ATTRIBUTE_SIZE = 6;\n" +
@@ -82,6 +100,7 @@
                     "vec4 mHotspotColor;\n" +
                     "vec2 mFragCoord;\n" +
                     "vec2 mLightCenter;\n" +
+                    "vec2 mLightCore;\n" +
                     "float mResolutionSize = 1.;\n" +
                     "vec3 rgb2hsb( in vec3 c ){\n" +
                     "    vec4 K = vec4(0.0, -1.0 / 3.0, 2.0 / 3.0, -1.0);\n" +
@@ -121,6 +140,23 @@
                     "    r.x  = (p.y>0.0)?r.x  : r.y;\n" +
                     "    vec2 q = abs(p)-b+r.x;\n" +
                     "    return min(max(q.x,q.y),0.0) + length(max(q,0.0)) - r.x;\n" +
+                    "}\n" +
+                    "vec2 rectCenter(vec4 rect) {\n" +
+                    "    vec2 leftTop = adaptCoord(rect.xy);\n" +
+                    "    vec2 rightBottom = adaptCoord(rect.zw);\n" +
+                    "    return (leftTop + rightBottom)/2.0;\n" +
+                    "}\n" +
+                    "vec2 rectHalfSize(vec4 rect) {\n" +
+                    "    vec2 leftTop = adaptCoord(rect.xy);\n" +
+                    "    vec2 rightBottom = adaptCoord(rect.zw);\n" +
+                    "    return abs(rightBottom - leftTop)/2.0;\n" +
+                    "}\n" +
+                    "float cornerToUnits(float px) {\n" +
+                    "    return 2.0*px/mResolutionSize;\n" +
+                    "}\n" +
+                    "vec2 lightOffset(vec2 p) {\n" +
+                    "    vec2 fromCenter = p - mLightCenter;\n" +
+                    "    return fromCenter - clamp(fromCenter, -mLightCore, mLightCore);\n" +
                     "}\n" +
                     "float plotLine(float e, float w, float d) {\n" +
                     "    return smoothstep(e - w, e + 0.001, d) - smoothstep(e, e + w + 0.001, d);\n" +
@@ -178,10 +214,10 @@
                     "    vec2 p = adaptCoord(coord + leftTop);\n" +
                     "    return p;\n" +
                     "}\n" +
-                    "vec4 pressed(vec2 center, vec2 uv, float radius) {\n" +
-                    "    uv = transform(mFragCoord, vec2(iLight[1], iLight[2]));\n" +
-                    "    float d = length(uv - center);\n" +
-                    "    float range = smoothstep(1.5*radius, 0., d);\n" +
+                    "vec4 pressed(float radius) {\n" +
+                    "    vec2 uv = transform(mFragCoord, vec2(iLight[1], iLight[2]));\n" +
+                    "    float d = length(lightOffset(uv));\n" +
+                    "    float range = smoothstep(max(1.5*radius, 0.001), 0., d);\n" +
                     "    if (range <= 0.) {\n" +
                     "        return vec4(0.);\n" +
                     "    }\n" +
@@ -189,17 +225,16 @@
                     "    color += vec4(iEdgeColor.xyz, 1.) * .3 * range;\n" +
                     "    return color;\n" +
                     "}\n" +
-                    "vec4 plotCircleMaterial(vec2 leftTop, vec2 rightBottom, vec2 center,\n" +
-                    "float radius, int shape, vec2 uv) {\n" +
-                    "    float md = sdRoundedBox(center, uv,\n" +
-                    "    abs(vec2((rightBottom.x - leftTop.x)/2.0, (rightBottom.y - leftTop.y)/2.0)), vec4(radius));\n" +
-                    "    float ld = length(uv - mLightCenter);\n" +
+                    "vec4 plotCircleMaterial(vec2 center, vec2 halfSize, float radius, int shape, vec2 uv) {\n" +
+                    "    float md = sdRoundedBox(center, uv, halfSize, vec4(radius));\n" +
+                    "    float ld = length(lightOffset(uv));\n" +
+                    "    vec2 side = abs(lightOffset(center));\n" +
                     "    vec4 color = vec4(0.0);\n" +
                     "    float lightRadius = iLightRadius;\n" +
                     "    float lineWidth = 0.012;\n" +
-                    "    if (abs(mLightCenter.x - center.x) < 0.001) {\n" +
+                    "    if (side.x < 0.001) {\n" +
                     "        lightRadius = iLightRadius * 0.65;\n" +
-                    "    } else if (abs(mLightCenter.y - center.y) < 0.001) {\n" +
+                    "    } else if (side.y < 0.001) {\n" +
                     "        lightRadius = iLightRadius * 1.1;\n" +
                     "    }\n" +
                     "    if (!(md <= lineWidth && ld <= lightRadius)) {\n" +
@@ -217,21 +252,17 @@
                     "}\n" +
                     "vec4 edgeMaterial(vec2 uv) {\n" +
                     "    vec4 color = vec4(0.0);\n" +
-                    "    vec2 leftTop = vec2(0.);\n" +
-                    "    vec2 rightBottom = vec2(0.);\n" +
-                    "    vec2 center = vec2(0.);\n" +
+                    "    vec4 rect = vec4(0.);\n" +
                     "    float radius = 0.;\n" +
                     "    int shape = 1;\n" +
                     "    for (int i = 0; i < ARRAY_SIZE; i += ATTRIBUTE_SIZE) {\n" +
                     "        if (i >= iWidgetCnt * ATTRIBUTE_SIZE) {\n" +
                     "            break;\n" +
                     "        } else {\n" +
-                    "            leftTop = adaptCoord(vec2(iWidgets[i + 1], iWidgets[i + 2]));\n" +
-                    "            rightBottom = adaptCoord(vec2(iWidgets[i + 3], iWidgets[i + 4]));\n" +
-                    "            center = (leftTop + rightBottom)/2.0;\n" +
-                    "            radius = 2.0*iWidgets[i + 5]/mResolutionSize;\n" +
+                    "            rect = vec4(iWidgets[i + 1], iWidgets[i + 2], iWidgets[i + 3], iWidgets[i + 4]);\n" +
+                    "            radius = cornerToUnits(iWidgets[i + 5]);\n" +
                     "            shape = int(iWidgets[i]);\n" +
-                    "            color += plotCircleMaterial(leftTop, rightBottom, center, radius, shape, uv);\n" +
+                    "            color += plotCircleMaterial(rectCenter(rect), rectHalfSize(rect), radius, shape, uv);\n" +
                     "        }\n" +
                     "        if (color.w > 0.) {\n" +
                     "            break;\n" +
@@ -251,24 +282,18 @@
                     "        return background.eval(fragCoord);\n" +
                     "    }\n" +
                     "    vec4 color = vec4(0.0);\n" +
-                    "    vec2 leftTop = vec2(0.);\n" +
-                    "    vec2 rightBottom = vec2(0.);\n" +
-                    "    vec2 center = vec2(0.);\n" +
-                    "    float radius = 0.;\n" +
-                    "    int shape = 1;\n" +
                     "    mHotspotColor = vec4(iHotspotColor.xyzw);\n" +
-                    "    leftTop = adaptCoord(vec2(iLight[1], iLight[2]));\n" +
-                    "    rightBottom = adaptCoord(vec2(iLight[3], iLight[4]));\n" +
-                    "    center = (leftTop + rightBottom)/2.0;\n" +
-                    "    radius = 2.0*iLight[5]/mResolutionSize;\n" +
-                    "    shape = int(iLight[0]);\n" +
-                    "    mLightCenter = center; // 以圆心为发光中心\n" +
-                    "    if (length(uv - mLightCenter) > iLightRadius * 1.1) {\n" +
+                    "    vec4 rect = vec4(iLight[1], iLight[2], iLight[3], iLight[4]);\n" +
+                    "    float radius = cornerToUnits(iLight[5]);\n" +
+                    "    int shape = int(iLight[0]);\n" +
+                    "    mLightCenter = rectCenter(rect);\n" +
+                    "    mLightCore = max(rectHalfSize(rect) - vec2(radius), vec2(0.)); // 圆形时为 0, 即以圆心发光\n" +
+                    "    if (length(lightOffset(uv)) > iLightRadius * 1.1) {\n" +
                     "        return background.eval(fragCoord);\n" +
                     "    }\n" +
                     "    if (color.w <= 0.) {\n" +
                     "        color += edgeMaterial(uv);\n" +
-                    "        color += pressed(center, uv, radius);\n" +
+                    "        color += pressed(radius);\n" +
                     "    }\n" +
                     "    vec4 bg = background.eval(fragCoord);\n" +
                     "    color *= iProgress;\n" +
